The scan view hands every decoded frame to the listener. While a code stays in front of the camera, the same text is reported many times a second, because the next frame starts decoding as soon as the previous one finishes. Screens that open a page or send a request per result end up doing that repeatedly.

The view should report a given code once. It should report it again only after a configurable interval, or after the caller explicitly says it is ready for the same code again. A different code must still come through at once. Zero should restore today's behaviour, and coming back to the screen should start fresh.

Today onFrame claims the decoding flag with compareAndSet, decodes the bitmap on a new thread, clears the flag and then posts any non-null text to the main thread. There the listener receives a new ScanResult. The comment in that block says outright that the same code may be reported more than once. With a steady stream of camera frames, "more than once" really means "on nearly every decode while the code is in view". Nothing between the decode and the listener remembers what has already been reported, so the listener sees a burst of identical results.

Throttling the frames themselves does not fix this. Slowing decoding would also delay the first result and any new code, and the flag only exists to avoid overlapping decodes. The right filter is on the result. Text that equals the last reported text, and arrives within an interval, is held back. Anything else goes through. That keeps the first report of every code as fast as it is now.

I want the filter on the main thread, not on the decode thread. Results already land in the posted runnable, which runs on the main looper. If lastText, lastReportTime and repeatIntervalMillis are only read and written there, they need no synchronisation. Callers set listeners and options from the UI thread anyway. If the check ran on the decode threads instead, two threads could race on the last text. Only one decode runs at a time, but the flag is cleared before posting, so consecutive decode threads can overlap while a post is still in flight. That argues for doing the check on the main thread. I move the body of the posted runnable into a private deliver method so the check and the listener call sit together.

For time I use SystemClock.uptimeMillis rather than the wall clock. It is monotonic, so a clock change cannot make the interval negative or very long. SystemClock sits in android.os next to Handler and Looper, which the file already imports, so only one import line is new.

The rule in deliver is exact. The text is dropped when text.equals(lastText) and now - lastReportTime < repeatIntervalMillis. Otherwise lastText and lastReportTime are updated and the listener is called. Take an interval of 2000. "ABC" decoded at uptime 1000 is reported. "ABC" again at 1500 gives 500 < 2000, so it is dropped. "ABC" at 3000 gives 2000 < 2000, which is false, so it is reported again. A code that stays in view is therefore reported at most once per interval, not once. I do not refresh the timestamp on a dropped result. If I did, a code held steadily in view would never be reported again, and a caller who ignored the first result would be stuck.

A different code interleaved with the first behaves as expected. With "ABC" reported at 1000, "XYZ" at 1600 differs from lastText and is reported at once, becoming the new lastText. Then "ABC" at 1700 differs from "XYZ" and is also reported. I only remember the single last text, not a set. That matches "report again when the code changes", and it means the memory never grows. Under the present lines, all of these frames reach the listener: "ABC" at 1000, 1500 and 3000 are all three reported.

An interval of 0 needs no special case. now - lastReportTime is never negative with a monotonic clock, so "less than 0" is never true and every decode is delivered as it is today. A negative interval would mean nothing sensible, so the setter rejects it with an IllegalArgumentException, not silently clamping it. The default I pick is 2000 ms, held in a public constant so callers can refer to it. This does change what existing screens receive: the two layouts that hold a scanView now get one report per code per two seconds instead of a flood. That is the point of the task, and a screen that relies on every frame can set the interval to 0.

The memory also has to be cleared at the right moments. When the activity pauses and resumes, the user has probably left and come back, and scanning the same code again should produce a result immediately. So onResume forgets the last text before opening the camera. Callers also need a way to say "I have handled that result, give me the same code again if it shows up". A typical case is a dialog that is dismissed while the code is still in view. That is the public reset method. It simply nulls lastText, so the equals check can no longer match. Like the other state, it is meant to be called on the main thread, and I say so in its comment.

Order inside deliver matters in one case. I record lastText and lastReportTime before calling scanListener.scanResult. If the listener calls the reset method from inside the callback, the reset must win, and it does only if the recording has already happened. Recording after the call would undo the caller's reset. When there is no listener I return before recording anything. Otherwise a result delivered while the listener is briefly null would swallow the first report to a listener set a moment later.

Several comments become false and need mending. The file header says any non-null text is handed to the listener. It now has to mention the repeat rule and the reset on resume. The comment on the flag being cleared before posting says the same code may be reported more than once. That stays true of decoding, but reporting is now filtered in deliver. The comment about the listener being read on the main thread moves into deliver along with the read. The decoding flag, the aspect ratio handling and the permission check in onResume are unchanged.

A test should pin down the boundary and the reset behaviour. With a controllable clock or a shadowed SystemClock and an interval of 2000, it should check these things: the same text at +500 is dropped, at exactly +2000 it is delivered, and a different text is delivered at once. An interval of 0 should deliver every repeat. A negative interval should throw. Calling the reset method, either directly or from within the listener callback, should let the very next identical text through. A resume should also let the very next identical text through. A result that arrives with no listener set should not block the first delivery to a later listener.

@@ -2,8 +2,9 @@
  * Turns camera frames into scan results. After synchLifeStart, each resume of the activity opens
  * ScanCamera if camera permission is granted, and each pause closes it. Frames arrive through
  * onFrame; at most one is decoded at a time, on a new background thread. Any non-null text is
- * posted to the main thread and handed to the listener as a ScanResult. Setting an aspect ratio
- * makes the measured height follow the width.
+ * posted to the main thread and handed to the listener as a ScanResult, unless it equals the text
+ * last handed over and the repeat interval since then has not yet passed. Each resume forgets the
+ * last text. Setting an aspect ratio makes the measured height follow the width.
  */
 package com.caldatra.base.widget.nbzxing;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,6 +46,24 @@
      * which is why it is atomic.
      */
     private final AtomicBoolean decoding = new AtomicBoolean(false);
+    /**
+     * 默认重复间隔：同一内容在此时间内只回调一次
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 2000L;
+    /**
+     * How long the same text is held back after it has been reported. Read and written only on
+     * the main thread.
+     */
+    private long repeatIntervalMillis = DEFAULT_REPEAT_INTERVAL_MILLIS;
+    /**
+     * Text most recently handed to the listener, or null when nothing has been reported since the
+     * last reset; touched only on the main thread, like lastReportTime.
+     */
+    private String lastText;
+    /**
+     * SystemClock.uptimeMillis() at which lastText was handed to the listener.
+     */
+    private long lastReportTime;
     private ScanListener scanListener;
     private AspectRatio aspectRatio;
 
@@ -73,8 +93,30 @@
         requestLayout();
     }
 
+    /**
+     * Sets how long the same text is held back after it has been reported; 0 reports every
+     * decoded frame. Different text is always reported at once. Call on the main thread.
+     */
+    public void setRepeatInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("repeat interval must not be negative: " + millis);
+        }
+        repeatIntervalMillis = millis;
+    }
+
+    /**
+     * Forgets the last reported text, so the next decode of the same code is reported at once,
+     * e.g. after the caller has finished handling a result. Call on the main thread; calling it
+     * from inside the listener callback also works.
+     */
+    public void resetLastResult() {
+        lastText = null;
+    }
+
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
+        // Coming back to the page starts fresh: the same code is reported again at once.
+        resetLastResult();
         // No permission prompt is made here; if permission is missing nothing opens, and the
         // caller must request it so that the camera opens on the next resume.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
@@ -114,17 +156,32 @@
         new Thread(() -> {
             String text = QrCodeUtils.syncDecodeQRCode(frame);
             // The flag is cleared before the result is posted, so the next frame can start
-            // decoding at once and the same code may be reported more than once.
+            // decoding at once; the same code may be decoded many times, and deliver filters
+            // the repeats on the main thread.
             decoding.set(false);
             if (text != null) {
-                mainHandler.post(() -> {
-                    // The listener is read on the main thread when the result is delivered, so a
-                    // listener set or replaced during decoding is the one called.
-                    if (scanListener != null) {
-                        scanListener.scanResult(new ScanResult(text));
-                    }
-                });
+                mainHandler.post(() -> deliver(text));
             }
         }).start();
     }
+
+    /**
+     * 主线程回调结果，同一内容在重复间隔内只回调一次
+     */
+    private void deliver(String text) {
+        // The listener is read on the main thread when the result is delivered, so a listener
+        // set or replaced during decoding is the one called. Without a listener nothing is
+        // recorded, so a later listener still gets the first report.
+        if (scanListener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (text.equals(lastText) && now - lastReportTime < repeatIntervalMillis) {
+            return;
+        }
+        // Recorded before the callback, so a reset made inside the listener is not undone.
+        lastText = text;
+        lastReportTime = now;
+        scanListener.scanResult(new ScanResult(text));
+    }
 }
